The lodging screen shows the hotel phone number and address as plain text, and the hotel layout image only at the size it has on the page. An attendee on the way to the hotel has to memorise or retype these details in another app, and may not be able to read the plan. Let them tap the phone line to reach the dialer, tap the address to find the hotel on a map, and tap the layout image to view it full screen until they tap it again. Phone and address lines with a value should look tappable, and blank ones should stay inert. If the device has no dialer or map app, copy the value to the clipboard and tell the user.

At present `showData` writes the hotel address and phone into `hotelAddressTv` and `hotelPhoneNumTv` as formatted strings and does nothing more with them. The layout image is loaded into `fileUrlIv`, also without any tap behaviour. The only view that `onClick` recognises is `submitBtn`, which calls `doSubmit`. So the screen already holds what an attendee needs to reach the hotel, but none of it leads anywhere.

The data for the feature is already in place. `meetingHotel` keeps the loaded entity, and that entity carries `hotelPhone`, `hotelAddress`, `hotelName` and `hotelLayoutUrl`. No new request is needed, so I can build the feature entirely from taps and platform intents. The handlers read `meetingHotel` at the moment of the tap, which means a later reload changes what they act on without extra bookkeeping.

I take the raw entity fields, not the text of the two views. The views carry the prefixes "地址：" and "电话：", so using their text would mean stripping a label that exists only for display. Any later change to that wording would then break dialing. The displayed strings themselves stay as they are.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the attendee decides whether to call, and this action needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)`, because it encodes characters such as `#` that would otherwise start a URI fragment.

For the address I use a `geo:0,0?q=` URI, which asks a map app to search for text when no coordinates are known. The lines I work with give me an address and a name but no latitude or longitude, so a text search is the natural fit. I put the address first and the hotel name after it, since several businesses can share one street address. The query goes through `Uri.encode`, because Chinese text, spaces and `&` must not reach the URI unescaped.

Take an entity with `hotelPhone` "020-5550100", `hotelAddress` "中山路1号" and `hotelName` "东湖酒店". Today the screen shows "电话：020-5550100" and "地址：中山路1号", and tapping either line does nothing. With the new behaviour the same texts appear underlined. Tapping the phone line starts a dial intent for `tel:020-5550100`, and tapping the address line starts a view intent whose decoded query is "中山路1号 东湖酒店".

Now take an entity whose `hotelPhone` is null or only spaces. The phone line still shows its label, but it gets no underline and no listener, so a tap has no effect. Without this check the dialer would open with an empty number, which looks like a fault. The address line follows the same rule on `hotelAddress`. A hotel name alone does not make that line active, since the line then displays no address to tap.

The inactive case needs real code, because `showData` can run more than once on the same views: each successful load calls it again. If a second entity lacks a phone number, an underline from the first would otherwise remain. `bindAction` therefore clears the flag and the listener as well as setting them. It also sets `isClickable` last, because `setOnClickListener` makes a view clickable even when it is passed null.

I mark active lines through `paintFlags` instead of wrapping part of the text in a span. The underline then also covers the label, which is a small visual compromise. In return the view text remains the plain string it is today, and one helper serves both lines.

Some devices, such as tablets, have no dialer, and others have no map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it, copy the phone or address to the clipboard, and show a toast saying what happened. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null although a suitable app exists. For the map I copy only the address, which is what the attendee sees on the tapped line and what the toast names.

For the layout image I use a full-screen `Dialog` with a single `ImageView`, not a separate activity, which would need a manifest entry and a layout for one picture. Glide loads the same URL with the same error drawable as the page does, and `FIT_CENTER` keeps the whole plan in view. Tapping the image closes the dialog, and the back key works as usual for a dialog. The listener sits in the branch that loads the image. The other branch sets `fileView` to `GONE`, which probably hides `fileUrlIv` too, so there is nothing to detach there.

The dialog brings a lifecycle duty. If the activity is recreated while the dialog is open, for example on rotation, its window would leak. I keep the dialog in `layoutDialog` and dismiss it in `onDestroy` before calling `super`. A quick double tap could also open two previews and lose the reference to the first, so `showLayoutPreview` dismisses any earlier dialog before it creates the next one.

The check-in path is untouched: `submitBtn` still leads to `doSubmit`, which sends `setId` as before. `MeetingDetailActivity` opens this screen through its class, and that keeps working because the new behaviour needs nothing further from the caller. The class comment and the comment on `meetingHotel` both describe how the screen uses its data, so they should mention the new actions.

A test should post a result with a phone and an address, click each line, and check the action and data of the started intent. It should decode the map query and compare it with the address followed by the name. A second result without a phone should leave the line not clickable, without the underline flag, and starting nothing. Further cases should make `startActivity` throw and check the clipboard content, and should open the layout preview, destroy the activity, and confirm that the dialog is no longer showing.

@@ -5,11 +5,25 @@
  * sends that entity's setId to doMeetingRoomSet, and a true reply triggers a fresh info request so
  * the screen shows the new room status. Both subscribers take ResultInfo, which EventBus matches
  * by erased class, so each one sees every reply and filters on eventType.
+ *
+ * Tapping the hotel phone opens the dialer, tapping the address searches for the hotel in a map
+ * app, and tapping the layout image shows it full screen.
  */
 package com.syrirel.gz.hhg.view.ahc.meeting
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.welnevan.android.utils.XUtils
@@ -28,6 +42,7 @@
 
     var viewModel: MeetingViewModel? = null
     var meetId: String = ""  // 会议id
+    private var layoutDialog: Dialog? = null  // 布局图全屏预览
 
     override fun getLayoutResId(): Int {
         return R.layout.meeting_zhu_su_main_activity
@@ -43,6 +58,12 @@
         submitBtn.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open preview would leak its window when the activity is recreated.
+        layoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: ResultInfo<MeetingHotelEntity>) {
         when (result.eventType) {
@@ -73,6 +94,8 @@
         hotelNameTv.text = XUtils.string().getNotNullValue(info.hotelName)
         hotelAddressTv.text = "地址：${XUtils.string().getNotNullValue(info.hotelAddress)}"
         hotelPhoneNumTv.text = "电话：${XUtils.string().getNotNullValue(info.hotelPhone)}"
+        bindAction(hotelAddressTv, info.hotelAddress.orEmpty().isNotBlank())
+        bindAction(hotelPhoneNumTv, info.hotelPhone.orEmpty().isNotBlank())
         userNameTv.text = XUtils.string().getNotNullValue(info.peopleName)
         userPhoneNumTv.text = XUtils.string().getNotNullValue(info.phone)
         userIdNumTv.text = XUtils.string().getNotNullValue(info.idcard)
@@ -89,6 +112,7 @@
                 .load(info.hotelLayoutUrl)
                 .error(R.drawable.icon_default_img)
                 .into(fileUrlIv)
+            fileUrlIv.setOnClickListener(this)
         } else {
             fileView.visibility = View.GONE
         }
@@ -101,22 +125,100 @@
         }
     }
 
+    /**
+     * Underlines the view and lets it react to taps only when there is a value to act on. Both
+     * states are set explicitly, because a reload may bring an entity without the value.
+     */
+    private fun bindAction(view: TextView, available: Boolean) {
+        if (available) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener(this)
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is passed null.
+        view.isClickable = available
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             submitBtn -> {
                 doSubmit()
             }
+            hotelPhoneNumTv -> {
+                dialHotel()
+            }
+            hotelAddressTv -> {
+                openHotelMap()
+            }
+            fileUrlIv -> {
+                showLayoutPreview()
+            }
         }
     }
 
     /**
      * This is set only by showData, so doSubmit relies on a successful load having happened before
-     * the button is tapped.
+     * the button is tapped. The dial, map and layout actions read it at the time of the tap, so
+     * they always use the latest entity.
      */
     var meetingHotel: MeetingHotelEntity? = null
     private fun doSubmit() {
         val setId = meetingHotel!!.setId
         viewModel!!.doMeetingRoomSet(setId)
+    }
+
+    private fun dialHotel() {
+        val phone = meetingHotel?.hotelPhone.orEmpty().trim()
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startOrCopy(intent, phone, "未找到拨号应用，电话已复制")
+    }
+
+    private fun openHotelMap() {
+        val address = meetingHotel?.hotelAddress.orEmpty().trim()
+        val name = meetingHotel?.hotelName.orEmpty().trim()
+        // The hotel name narrows the search when several places share one address.
+        val query = Uri.encode("$address $name".trim())
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        startOrCopy(intent, address, "未找到地图应用，地址已复制")
+    }
+
+    /**
+     * Starts the intent, or copies the value to the clipboard and shows the message when no
+     * installed app can handle it.
+     */
+    private fun startOrCopy(intent: Intent, value: String, copiedMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            XUtils.toast().show(copiedMsg)
+        }
+    }
+
+    private fun showLayoutPreview() {
+        val url = meetingHotel?.hotelLayoutUrl ?: return
+        // A quick double tap must not leave an earlier preview behind.
+        layoutDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this)
+            .load(url)
+            .error(R.drawable.icon_default_img)
+            .into(imageView)
+        dialog.show()
+        layoutDialog = dialog
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
